When price checking is on and the price check returns no request for a load, the banner or interstitial is left empty: nothing is requested at all, although an ordinary request could still have filled the slot. A price check that yields nothing should cost us the bid, not the impression.

In that case, both banners and interstitials should load an ordinary request from the wrapped factory, carrying no bid. Loads where the price check does return a request should behave as they do now, including releasing the used bid afterwards. The class description should match the new behaviour.

Both load methods start the same way: they build a request through create(), pass it to PriceCheckForDFP.attachBidWhenReady with the ad unit, the context and the value 300, and wait for onAttachComplete. Everything that matters then sits inside a check that pubAdReq is not null. If it is null, the callback simply ends. The view or the interstitial never receives a loadAd call, so the ad object has nothing to fetch and, from what these lines do, no reason to tell its owner that anything went wrong.

This is a deliberate choice in the present code, since the comments say that a null request ends the load, but it is a poor one for a class that decorates another request factory. The wrapped factory can produce a usable request without any price check. PriceCheckManager returns this decorator when the feature is enabled and the plain factory otherwise, so enabling price checks can currently turn a slot that would have made a request into one that makes none. An optional bid should not decide whether an ad is requested at all.

The smallest remedy would be an else branch in each of the two callbacks. I prefer not to do that, because the callbacks are already near copies of each other, differing only in which object gets loadAd and in getter calls whose results are discarded, and a second branch in each would double the rule that has to stay in step. Instead I put the whole sequence in one private method, loadWithBid, which takes the ad unit, the context and a small RequestLoader. The banner and interstitial methods each supply only the call to their own loadAd. The two ad classes are called separately here and I don't want to assume they share a useful supertype, so a tiny interface is the honest way to express the one step that varies. It can be private, because nobody outside needs it.

For the fallback I build a new request with create().build() inside the callback rather than keeping the one passed to attachBidWhenReady. That first request has been in the hands of the price check library, and I would have to verify whether the library alters it before I could call it bid-free. A new one has never been near the library, so there is nothing to release. The cost is one more call to the wrapped factory on the null path, which is probably cheap.

Take a banner whose ad unit is "/1234/home". If onAttachComplete receives null, the present code skips its whole block and view.loadAd is never called. With the new code the else branch builds a second request and the view loads it, with no call to detachUsedBid. If the callback instead receives a request R, the present code calls view.loadAd(R) and then detachUsedBid(R), and the new code makes the same two calls in the same order, just through the loader. An interstitial follows the same two paths.

The order on the successful path deserves care. The bid has to be released after the request has been handed over, not before, so the comment saying so moves into the shared method with the call it describes. The getter calls repeated inside the callbacks discard their results, and I drop them there. The banner method still reads the ad size and calls toString() on it before starting the price check, so a view with no size set still fails at that point as it does today.

Nothing changes for callers at compile time. Both loadAd signatures stay, the 300 passed to the library stays, and the public delegate field stays because PriceCheckManagerTest reads it to confirm which factory was wrapped. What callers will notice is that a load with no price check result now produces a real ad request, with whatever listener events follow from it. The class comment currently promises that nothing is loaded in that case, so it has to be corrected too.

A test should pin down both outcomes for both ad types. With a null callback, exactly one load should happen, using a request newly built by the wrapped factory, and no bid should be detached. With a non-null callback, that very request should be loaded once and then detached, and the factory should have been asked only once. Since attachBidWhenReady and detachUsedBid are called statically, such a test needs some way to intercept them, which still has to be checked against the test setup.

@@ -1,9 +1,9 @@
 /*
  * Wraps another request factory and routes each load through AppNexus PriceCheck. create passes
  * straight through to the delegate. Each load builds the delegate's request and hands it to
- * attachBidWhenReady along with the ad unit and context. The view or interstitial loads only the
- * request returned in the callback, after which the bid is detached. A null result in the callback
- * means nothing is loaded.
+ * attachBidWhenReady along with the ad unit and context. The view or interstitial loads the request
+ * returned in the callback, after which the bid is detached. When the callback returns null, a
+ * fresh request from the delegate is loaded instead, without a bid.
  */
 package com.obbevio.ads.admob.price_check;
 
@@ -16,6 +16,11 @@
 import com.obbevio.ads.admob.DfpRequestFactory;
 
 public class PriceCheckDfpRequestFactoryDecorator implements DfpRequestFactory {
+
+    // Hands a finished request to the ad object that asked for the load.
+    private interface RequestLoader {
+        void load(PublisherAdRequest request);
+    }
 
     public final DfpRequestFactory delegate;
 
@@ -34,20 +39,10 @@
         view.getAdUnitId();
         // The request is built from the delegate now, but the ad itself loads only later, inside
         // onAttachComplete.
-        PriceCheckForDFP.attachBidWhenReady(create().build(), view.getAdUnitId(), view.getContext(), 300, new PriceCheckForDFP.OnAttachCompleteListener() {
+        loadWithBid(view.getAdUnitId(), view.getContext(), new RequestLoader() {
             @Override
-            public void onAttachComplete(PublisherAdRequest pubAdReq) {
-
-                // A null request ends the load here: the view loads nothing and receives no
-                // request.
-                if (pubAdReq != null) {
-                    // Now use PriceCheck Ad Request with Publisher Ad View
-                    view.getAdSize().toString();
-                    view.getAdUnitId();
-                    view.loadAd(pubAdReq);
-                    // The used bid is released only after the request has been handed to the view.
-                    PriceCheckForDFP.detachUsedBid(pubAdReq);
-                }
+            public void load(PublisherAdRequest request) {
+                view.loadAd(request);
             }
         });
     }
@@ -55,15 +50,26 @@
     @Override
     public void loadAd(Context context, PublisherInterstitialAd ad) {
         ad.getAdUnitId();
-        PriceCheckForDFP.attachBidWhenReady(create().build(), ad.getAdUnitId(), context, 300, new PriceCheckForDFP.OnAttachCompleteListener() {
+        loadWithBid(ad.getAdUnitId(), context, new RequestLoader() {
+            @Override
+            public void load(PublisherAdRequest request) {
+                ad.loadAd(request);
+            }
+        });
+    }
+
+    // Runs the price check and loads its request, or a plain one if the check returns none.
+    private void loadWithBid(String adUnitId, Context context, RequestLoader loader) {
+        PriceCheckForDFP.attachBidWhenReady(create().build(), adUnitId, context, 300, new PriceCheckForDFP.OnAttachCompleteListener() {
             @Override
             public void onAttachComplete(PublisherAdRequest pubAdReq) {
-                // As with banners, a null request leaves the interstitial unloaded.
                 if (pubAdReq != null) {
-                    // Now use PriceCheck Ad Request with the interstitial ad
-                    ad.getAdUnitId();
-                    ad.loadAd(pubAdReq);
+                    loader.load(pubAdReq);
+                    // The used bid is released only after the request has been handed over.
                     PriceCheckForDFP.detachUsedBid(pubAdReq);
+                } else {
+                    // Built anew, so it never went through the price check and has no bid to detach.
+                    loader.load(create().build());
                 }
             }
         });
